The emission type dialog always opens the same way, whatever the user picked last time. A desk that issues mostly QR codes has to switch the selection for every guest, then reach for the OK button. The dialog should open on the type last confirmed with OK under the same operating system account, also after a restart, and Enter should accept it. Closing the window must not count as a choice, nor should confirming when only one type was on offer. A type the current user may not issue must never appear because someone else chose it earlier.

The constructor builds a fresh list each time it runs: CARD goes in first if either add-record flag is set, then QR_CODE if the QR flag is set, and the list is handed to the combo box. Nothing afterwards touches the selection, and onOkClicked only calls dispose. The user's answer goes back to the caller and is then forgotten. The combo box probably opens on its first entry, as Swing combo boxes normally do, so a user with both kinds of permission starts from CARD every time.

That matters because of how the dialog is used. The guest management tab creates a new chooser for each request and treats QR_CODE differently from everything else: QR_CODE gives a fixed card id, while any other type leads to picking a free card. Someone handing out QR codes all day therefore repeats the same correction for each guest, and a slip sends them down the card path.

The first question is where to keep the last choice. A static field would be the shortest answer, but it lasts only as long as the process, so the first guest after every restart would bring the old behaviour back. Java's own Preferences API keeps a small per-account value and needs nothing from the rest of the program. I use the user node for this class's package with one key, lastEmissionType.

The scope of that value is the operating system account, not the person logged in to the application. On a shared desk, two application users under one account will share the remembered type. I accept that: the value is only a starting point, the selected entry is in plain sight before anyone confirms, and what a desk issues is likely to depend on the desk as much as on the person.

Sharing does raise the question of permissions, and it decides how the value is read back. I do not turn the stored text into a constant and push it at the combo box. Instead I walk the offered list and compare each type's name with the stored one. A type the current user lacks the flag for is not in the list, so it cannot match. The same loop deals with a missing value and with a name that no longer exists, because neither equals any offered name, and the dialog then opens as it does today.

I store name() rather than the display text. The constants override toString to return localized strings, so that text changes with the language and would stop matching after a switch. The names CARD and QR_CODE do not depend on the language. The order of the entries also stays as it is: moving the remembered type to the top would give a similar opening state, but the list would shuffle between openings, which is worse for anyone who picks by position.

Take a user with both permissions who last confirmed QR_CODE. Under the present lines the list is CARD, QR_CODE, and the dialog opens, most likely, on CARD. Under the new ones the stored text is "QR_CODE", the loop passes over CARD, matches the second entry and selects it, and OK or Enter returns QR_CODE straight away.

Now let a user who may only issue cards log in on the same desk. The list holds CARD alone, "QR_CODE" matches nothing, and the selection is left alone. When this user confirms, the choice should not be recorded, because there was no choice. Without that rule, one card issued by this person would reset the preselection for the colleague who works with QR codes. So storing happens only when at least two types are offered, and "QR_CODE" is still there afterwards. This is why the list becomes a field: the OK handler has to know how many types there were.

A user with none of the flags gets an empty list. The selection is then null, and OK hands null to the caller today. The storing method returns early in that case, before it calls name(), so the result is the same. The window-closing path never reaches the storing method at all: it sets isClosed and disposes, so dismissing the dialog leaves the remembered type as it was, even if the user had moved the selection first.

Preselecting the right entry saves only half the effort if the user must still aim at the button, and these lines never mark OK as the default button. Making it the default lets Enter accept the shown type. With a standard combo box, Enter in an open drop-down list finishes that selection first, so opening the list and choosing by keyboard should still work. The one thing to check by hand is that SigurComboBoxTooltips keeps this key handling. I also rely on it being a JComboBox underneath for setSelectedItem, which the existing getSelectedItem call and its cast strongly suggest.

Selecting the remembered type belongs right after the combo box is created, since it needs both the box and the finished list and has nothing to do with layout. Two comments would otherwise mislead: the one in execute says OK just disposes, and the class description says nothing about remembering. Both need to match the new behaviour. If the preference store cannot be read, get returns the default I pass, null, which again means no match.

A test should pin down the selection rather than the layout. With both flags set and "QR_CODE" stored, getSelectedType on a new chooser gives QR_CODE. With only a card flag it gives CARD, and confirming leaves the stored text alone. With both flags and unknown text stored, the selection equals that of a chooser with nothing stored. Closing the window after changing the selection must return null from execute and store nothing. Such a test has to save and restore the key, since it shares the store with the developer's own account.

@@ -2,7 +2,9 @@
  * Shows a small dialog where the user picks an emission type, card or QR code, and reports the
  * choice. The constructor offers CARD only when the user has either add-record permission flag,
  * and QR_CODE only with the QR flag, then builds the layout. execute shows the dialog and returns
- * the selected type, or null when the window was closed instead of confirmed with OK.
+ * the selected type, or null when the window was closed instead of confirmed with OK. A type
+ * confirmed out of several is remembered for the operating system account, and later dialogs open
+ * on it as long as the current user is offered that type.
  */
 package com.zennenia.tc.guestmngtab;
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,13 +45,23 @@
 		}
 	}
 
+	/**
+	 * Preference key that holds the constant name of the last confirmed type. The name is stored
+	 * and not the display text, because the display text depends on the language.
+	 */
+	private static final String LAST_TYPE_KEY = "lastEmissionType";
+
+	/**
+	 * Types the current user may issue, in the order the combo box shows them.
+	 */
+	private final List<EmissionType> emissionTypes = new ArrayList<>();
+
 	private final SigurComboBoxTooltips<EmissionType> comboBoxTooltips;
 
 	private boolean isClosed = false;
 
 	public EmissionTypeChooser(JFrame owner, String title) {
 		super(owner, title);
-		List<EmissionType> emissionTypes = new ArrayList<>();
 		if (ActiveUser.getFlag("USER_T_GUESTS_ADD_RECORD") || ActiveUser.getFlag("USER_T_GUESTS_ADD_RECORD_EMP")) {
 			emissionTypes.add(EmissionType.CARD);
 		}
@@ -56,6 +69,7 @@
 			emissionTypes.add(EmissionType.QR_CODE);
 		}
 		this.comboBoxTooltips = new SigurComboBoxTooltips<>(emissionTypes);
+		selectRememberedType();
 		initFrame();
 		// Runs after initFrame, so it overrides the resizable true set there and the final dialog
 		// has a fixed size.
@@ -91,6 +105,8 @@
 		okButton.setPreferredSize(new Dimension(120, 30));
 		okButton.addActionListener(event -> onOkClicked());
 		bottomPanel.add(okButton);
+		// Enter accepts the type the dialog opened on, so repeated issuing needs no mouse.
+		getRootPane().setDefaultButton(okButton);
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -102,13 +118,44 @@
 
 	public EmissionType execute() {
 		setVisible(true);
-		// isClosed is set only by the window-closing handler. OK just disposes and leaves it
-		// false, so the selection is returned.
+		// isClosed is set only by the window-closing handler. OK remembers the choice, disposes
+		// and leaves it false, so the selection is returned.
 		return isClosed ? null : getSelectedType();
 	}
 
 	private void onOkClicked() {
+		rememberSelectedType();
 		dispose();
+	}
+
+	/**
+	 * Selects the type confirmed last time. Only offered types are compared, so a type the current
+	 * user has no permission for is never selected. Without a match the initial selection stays.
+	 */
+	private void selectRememberedType() {
+		String rememberedName = emissionTypePreferences().get(LAST_TYPE_KEY, null);
+		for (EmissionType type : emissionTypes) {
+			if (type.name().equals(rememberedName)) {
+				comboBoxTooltips.setSelectedItem(type);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the confirmed type for the next dialog. A user who was offered a single type had
+	 * nothing to choose, so that confirmation does not replace an earlier real choice.
+	 */
+	private void rememberSelectedType() {
+		EmissionType selectedType = getSelectedType();
+		if (selectedType == null || emissionTypes.size() < 2) {
+			return;
+		}
+		emissionTypePreferences().put(LAST_TYPE_KEY, selectedType.name());
+	}
+
+	private static Preferences emissionTypePreferences() {
+		return Preferences.userNodeForPackage(EmissionTypeChooser.class);
 	}
 
 	private void onCloseClicked() {
